When the captcha dialog cannot be built or shown (for example the context can no longer host a window, or the layout fails to inflate), the manager is left thinking a captcha is on screen when nothing is. Every later captcha with a different id then waits forever, and a new image for the stuck id can crash with a null view. A failed show should leave the queue in a state where the next captcha can still appear. Images that cannot be decoded should also say why, instead of silently showing an empty picture.

showNext takes the queue head, removes it, sets pendingId to its id, and only then inflates the layout, wires the listeners and calls builder.show(). None of that is guarded. If inflate throws, or a findViewById returns null and the next call throws, or show() throws because the window token is gone, the exception leaves showNext with pendingId already set. The entry is already gone from the queue, and dialog is still null. Nothing resets that state, because only the confirm and cancel listeners clear it, and they never fire for a dialog that never appeared.

The result is a permanent stall. enqueue only calls showNext when pendingId is -1 or equals the incoming id. Take a queue of [7] where show() throws. Today pendingId stays 7, the queue is empty and dialog is null. A later enqueue(9) gives [9], but pendingId is 7, so showNext is not called and 9 never shows. If inflate itself failed, dialogView is also null, and a re-sent enqueue(7) walks into the refresh branch and throws a NullPointerException on dialogView.findViewById. That exception travels back into the service code that called enqueue. If inflate succeeded, the new image is set on a view that is not on screen, and the state stays stuck.

I want a failed build to undo itself. I wrap the building and showing of the dialog in a try block that catches RuntimeException. On failure it prints the stack trace, sets pendingId back to -1, clears dialogView and dialog, and puts the entry back at the head of the queue before returning. Putting it back at index 0 keeps its place in line. The lock is held the whole time, and enqueue never leaves two entries with the same id, so no duplicate can appear. With that in place, the [7] example ends with pendingId -1 and queue [7]. A following enqueue(9) gives [7, 9], sees pendingId -1, and calls showNext, which retries 7 first. A failure like this is no longer thrown back to enqueue's caller. That is the one difference a caller would notice.

I keep getButton and setEnabled outside the try. Once builder.show() has returned, a real dialog is up with the confirm and cancel listeners attached. Resetting pendingId at that point would let a second dialog open over an orphaned one. I considered dropping the entry instead of re-queuing it. But the server is probably still waiting for an answer to that captcha, and discarding it would just move the stall to the server side.

I also want the refresh branch to stop trusting that a non -1 pendingId means a dialog exists. Before that branch, I check for pendingId set while dialogView is null. If so, I print which id is being dropped and reset pendingId and dialog, so the else branch that builds a new dialog runs in the same call. The old captcha's entry was already removed when it was first taken. A copy that enqueue added again for the same id is still in the queue, so it is shown once it reaches the head. This covers the half-built state above, and also any path where a listener probably clears dialogView without also resetting pendingId.

In decodeImage, a null result from BitmapFactory is currently silent, and so is an empty decode buffer. An empty buffer is probably what Base64.decode gives for text it cannot use. I check both cases and print a short message, including the byte count when the bytes decode but are not a picture. The method still returns null in every failure case, so the doc comment stays true and callers still see an empty image. Null input still throws inside the try and lands in the existing catch, as it does now.

The class header comment describes the life cycle. I extend it to say that a dialog which cannot be built goes back to the head of the queue with nothing left pending. Otherwise the comment would suggest that only confirm and cancel can clear the pending id.

A test should pin down several cases. One is a context whose dialog show() throws: after enqueue(7) then enqueue(9), pendingId must be -1 before the second call, the queue must be [7, 9] after it, and showNext must try 7 again. Another is a manually set pendingId of 5 with dialogView null: the next showNext should show the head of the queue instead of throwing. For decodeImage, text that decodes to bytes that are not an image should return null without throwing.

@@ -2,7 +2,9 @@
  * Queues captcha images by id and shows them one at a time in a single dialog, with all state
  * static and guarded by the queue's monitor. showNext either refreshes the image of the captcha
  * already on screen or takes the queue head and builds a new dialog. The confirm and cancel
- * listeners clear the pending id and call showNext again.
+ * listeners clear the pending id and call showNext again. If the dialog cannot be built or shown,
+ * the entry goes back to the head of the queue and nothing is left pending, so a later enqueue
+ * can try again instead of every other captcha waiting behind an id with no dialog.
  */
 package com.taobao.wwseller.login.ui;
 
@@ -45,7 +47,14 @@
 		Bitmap bitmap = null;
 		try {
 			byte[] data = Base64.decode(indata);//return decode buf
+			if (data == null || data.length == 0) {
+				System.err.println("captcha image could not be Base64-decoded");
+				return null;
+			}
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				System.err.println("captcha image of " + data.length + " bytes is not a readable picture");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -102,6 +111,13 @@
 			}
 			// The shown entry was removed from the queue; a copy that enqueue re-added for the
 			// same id supplies the new image and stays queued until confirm or cancel removes it.
+			if (pendingId != -1 && dialogView == null) {
+				// An id is pending but no dialog view exists, so nothing can ever confirm or cancel
+				// it; clear it so the queue head is shown below instead of waiting for good.
+				System.err.println("captcha " + pendingId + " has no dialog on screen, dropping it");
+				pendingId = -1;
+				dialog = null;
+			}
 			if (pendingId != -1) {
 				int count = queue.size();
 				for (int i = 0; i < count; i++) {
@@ -124,23 +140,34 @@
 					pendingId = entry.id;
 					byte[] imageData = entry.imageData;
 
-					AlertDialogBuilder builder = new AlertDialogBuilder(appContext);
-					builder.setTitle(R.string.double_check_title);
-					LayoutInflater inflater = LayoutInflater.from(appContext);
-					dialogView = (LinearLayout)inflater.inflate(R.layout.double_check_dialog, null);
+					try {
+						AlertDialogBuilder builder = new AlertDialogBuilder(appContext);
+						builder.setTitle(R.string.double_check_title);
+						LayoutInflater inflater = LayoutInflater.from(appContext);
+						dialogView = (LinearLayout)inflater.inflate(R.layout.double_check_dialog, null);
 
-					TextView refreshImageView = (TextView)dialogView.findViewById(R.id.refresh);
-					refreshImageView.setOnClickListener(new CaptchaRefreshListener());
-					ImageView imageView = (ImageView)dialogView.findViewById(R.id.image);
-					imageView.setImageBitmap(decodeImage(imageData));
-					
-					EditText editText = (EditText)dialogView.findViewById(R.id.input);
-					editText.addTextChangedListener(new CaptchaInputWatcher());
-					
-					builder.setPositiveButton(R.string.CYes, new CaptchaConfirmListener());
-					builder.setNegativeButton(R.string.CCancle, new CaptchaCancelListener());
-					builder.setView(dialogView);
-					dialog = builder.show();
+						TextView refreshImageView = (TextView)dialogView.findViewById(R.id.refresh);
+						refreshImageView.setOnClickListener(new CaptchaRefreshListener());
+						ImageView imageView = (ImageView)dialogView.findViewById(R.id.image);
+						imageView.setImageBitmap(decodeImage(imageData));
+						
+						EditText editText = (EditText)dialogView.findViewById(R.id.input);
+						editText.addTextChangedListener(new CaptchaInputWatcher());
+						
+						builder.setPositiveButton(R.string.CYes, new CaptchaConfirmListener());
+						builder.setNegativeButton(R.string.CCancle, new CaptchaCancelListener());
+						builder.setView(dialogView);
+						dialog = builder.show();
+					} catch (RuntimeException e) {
+						// The dialog never reached the screen, so no listener will clear this id;
+						// undo the pending state and keep the entry first in line for a retry.
+						e.printStackTrace();
+						pendingId = -1;
+						dialogView = null;
+						dialog = null;
+						queue.add(0, entry);
+						return;
+					}
 					Button btnConfirm = dialog.getButton();
 					// Confirm starts disabled until CaptchaInputWatcher sees input.
 					btnConfirm.setEnabled(false);
